The storage bars in the settings give used space only as an absolute size, so users have to judge from the bar how full a storage is. Show the used share of the total as a percentage next to that size, written the way the user's locale expects.

When a calculation arrives, onCalculationChanged hands storageTypeUsed nothing but the animation flag and the formatted value of storageInfo.used. The total only reaches the user through the max of the progress bars. A row with a size on it therefore says little about how full the storage is, although storageInfo carries both numbers needed to say so.

I put the percentage into the used row and leave the data and cache rows alone. Those two describe the app's own share, which is usually a tiny part of the device and would mostly read as zero percent. The ratio comes from the raw used and total values, not from the MiB figures made for the progress bars, since those are truncated. NumberFormat's percent instance does the formatting, because a hard-coded percent sign would be wrong in locales that put a space before it or place it elsewhere. It also spares me a new string resource.

With 16 GiB used of 64 GiB, the row now shows just the formatted 16 GiB; afterwards the same text is followed by (25%) in an English locale. If total is zero, a division would give no meaningful ratio, so the row keeps the plain size it has today. The default percent format has no decimals, so 100 MiB of 64 GiB reads 0% and a storage that is 99.6% full reads 100%. I accept that, because the exact size stands right beside it.

The animation flag is passed on as before, so the one-shot skip after a restore covers the longer text too. The text is a few characters wider, and whether the row's layout has room for it on narrow screens still has to be checked. A test should pin the locale and cover the 25% case, a zero total that yields the size alone, and data and cache rows without a percentage.

@@ -18,6 +18,7 @@
 import dev.renronex.redm.helpers.setText
 import dev.renronex.redm.helpers.setProgressCompat
 import dev.renronex.redm.helpers.Util
+import java.text.NumberFormat
 
 /**
  * Custom view that implements a storage bar (used for the Settings>Storage view) that displays its icon, its title
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Formats the used storage together with its share of the total, for example "16 GB (25%)".
+     * The percentage follows the default locale and is left out when the total is not known.
+     */
+    private fun formatUsedStorage(storageInfo: ImprovedFolderManager.StorageSpaceInfo): String {
+        val usedText = Util.autoFormatMemoryValue(storageInfo.used)
+        if (storageInfo.total <= 0) {
+            return "$usedText"
+        }
+        val usedShare = storageInfo.used.toDouble() / storageInfo.total.toDouble()
+        return "$usedText (${NumberFormat.getPercentInstance().format(usedShare)})"
+    }
+
     inner class Listener{
         /**
          * All sizes are divided by 1048576 to get MiB so that progress fits an Int; for example 64
@@ -147,7 +161,7 @@
             }else{
                 (binding.storageAppUsage as TextView).text = (Util.autoFormatMemoryValue((storageInfo.usedByApp)))
             }
-            (binding.storageTypeUsed as StorageBarTypeView).setUsageText(!removeAnimationsUntilNextTime, Util.autoFormatMemoryValue((storageInfo.used)))
+            (binding.storageTypeUsed as StorageBarTypeView).setUsageText(!removeAnimationsUntilNextTime, formatUsedStorage(storageInfo))
             (binding.storageTypeData as StorageBarTypeView).setUsageText(!removeAnimationsUntilNextTime, Util.autoFormatMemoryValue((storageInfo.usedByAppData)))
             (binding.storageTypeCache as StorageBarTypeView).setUsageText(!removeAnimationsUntilNextTime, Util.autoFormatMemoryValue((storageInfo.usedByAppCache)))
             // The skip is one-shot; every later update animates again.
